When a request is built from a caller-supplied input stream, the caller's header map is stored exactly as given. Every other path stores header names in lower case, as the class documentation promises, so a caller passing "Content-Type" produces headers that lower-case lookups probably miss. Header names from callers should be normalized to lower case too, with values for names that differ only in case kept together rather than lost.

In the interaction variant of createServletRequest, the branch for a non-null sourceInputStream clears the parameters, wraps the stream in a MultipartInputStream and passes the caller's Map<String, List<String>> straight to setHeaders. Its comment says the headers are used exactly as given. Everywhere else, the private parseHeaders overloads build their keys with "Content-Type".toLowerCase() and similar calls, and the class documentation says header names are stored in lower case. The request wrapper therefore probably looks headers up by lower-case name. A caller that forwards headers in their usual mixed case, such as "Content-Type" or "Content-Length", gets a request whose content type and length are probably not found. For a multipart pass-through that is the header that matters most.

I want that branch to follow the same convention: a lower-cased copy of the caller's map. I prefer doing this inside the factory over asking callers to lower-case their own maps. The factory already owns the convention for every other path, and callers that build the map from an incoming HTTP request would otherwise each repeat the work. I considered lower-casing at lookup time in the request wrapper instead. That belongs to another class, and the factory's documented contract is about how the names are stored, so the fix fits here. A small private helper keeps the branch readable and leaves the public signatures as they are. Every existing caller still compiles and passes the same arguments.

The edge cases decide the helper's shape. A null map currently reaches setHeaders as null, so the helper returns null for null input and that behaviour does not change. Two names can differ only in case, such as "Cookie" and "cookie". Simply re-keying the map would drop one of them, so the values are joined into a new list in the map's iteration order. The caller's lists are never modified. A null list under a name is replaced by a later non-null list for the same lower-cased name, and a null list that comes second leaves the earlier values alone. A null key stays null rather than being dropped, because the map type allows it today. I lower-case with Locale.ENGLISH so that a default locale such as Turkish cannot turn "COOKIE" into a dotless-i variant that no lookup would match. The result is a LinkedHashMap, so the order of the first occurrences is kept.

Two examples. For a caller map of "Content-Type" to ["multipart/form-data; boundary=x"] and "Content-Length" to ["200"], the request today stores those mixed-case keys. Afterwards it stores "content-type" and "content-length" with the same lists. For an ordered caller map of "Cookie" to ["a=1"] followed by "cookie" to ["b=2"], the result becomes a single "cookie" entry holding ["a=1", "b=2"].

The comment in that branch says the headers are used exactly as given, so it has to change. A test should pin down four things: mixed-case names come out lower-cased, same-name values are merged in order without mutating the input lists, null input stays null, and the upload and plain-parameter branches keep their current headers.

@@ -86,14 +86,14 @@
         // else the state and form parameters become request parameters
 
         if (sourceInputStream != null) {
-            // With a source stream, the caller's headers are used exactly as given and no
-            // parameters are parsed from state.
+            // With a source stream, the caller's headers are used with their names lower-cased
+            // and no parameters are parsed from state.
             servletRequest.setParameters(Collections.EMPTY_MAP);
 
             // pass the original character encoding to the multipart stream
             MultipartInputStream in = new MultipartInputStream(sourceInputStream, origRequest.getCharacterEncoding());
             servletRequest.setInputStream(in);
-            servletRequest.setHeaders(headers);
+            servletRequest.setHeaders(normalizeHeaders(headers));
         } else {
             // Uploads are encoded into a multipart stream, whose boundary content type and length
             // become the headers. Example: a computed length of 512 is sent as "512".
@@ -228,6 +228,33 @@
     }
 
     /**
+     * Copies caller-supplied headers with their names lower-cased, matching the generated headers.
+     * Values of names that differ only in case are joined in iteration order.
+     *
+     * @param headers the caller's headers, may be null
+     * @return the normalized headers, or null if none were given
+     */
+    private static Map<String, List<String>> normalizeHeaders(Map<String, List<String>> headers) {
+        if (headers == null) return null;
+
+        final Map<String, List<String>> normalized = new LinkedHashMap<String, List<String>>(headers.size());
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey() == null ? null : entry.getKey().toLowerCase(Locale.ENGLISH);
+            List<String> values = entry.getValue();
+            List<String> existing = normalized.get(name);
+            if (existing == null) {
+                normalized.put(name, values);
+            } else if (values != null) {
+                // never modify the caller's lists
+                List<String> merged = new ArrayList<String>(existing);
+                merged.addAll(values);
+                normalized.put(name, merged);
+            }
+        }
+        return normalized;
+    }
+
+    /**
      * Parses the navigational state, the interaction state and the supplied form parameters into a Map
      *
      * @param interactionParams the interaction params whose form parameters are added, may be null
